After a successful login the user is sent back to the page they originally asked for, but the redirect outcome is built by simply appending "?faces-redirect=true" to that location. If the remembered location already carries a query string, such as a detail page with an id, or a fragment, the result is malformed. The parameters of the original page are then probably corrupted and the redirect is not honoured. Post-login navigation should produce a well-formed redirect for any remembered location, and for the home page, while keeping plain locations exactly as they behave today.

In `login()`, every navigation outcome is built by string concatenation: the requested location from the session map, or `SecurityProvider.getHomeLocation()`, followed by the literal "?faces-redirect=true". `logout()` does the same with a hard-coded "/goodbye?faces-redirect=true". This works only when the location is a bare view path. The requested location is whatever was stored under `AppMonitor.REQ_LOCATION_KEY` before the user was sent to the login page. For a page that was reached with parameters, that stored value very likely includes its query string.

Take "/events/detail.xhtml?id=42". Today the outcome becomes "/events/detail.xhtml?id=42?faces-redirect=true". A URL has only one query separator, so everything after the first "?" is read as the query string. The parameter `id` then probably receives the value "42?faces-redirect=true", and there is no `faces-redirect` parameter at all. The user would get a forward instead of a redirect, with a broken id, and land on the wrong content right after logging in. A location with a fragment, such as "/help#contact", gives "/help#contact?faces-redirect=true". There the redirect flag sits inside the fragment, where it is meaningless.

The fix belongs in one place. I will add a private static helper that turns a location into a redirect outcome, and use it for all four outcomes in the class. That covers the requested location, the home location in both the success and the failure branch, and the goodbye page. Patching only the requested-location line would fix the most visible case. It would leave the home location exposed, because its value comes from elsewhere and may well carry a query of its own.

The helper first splits off a fragment at the first "#", so the parameter can be placed in front of it. If the remaining path has no "?", it returns path plus "?faces-redirect=true" plus the fragment. That is exactly what the current code produces for plain locations. "/home" still becomes "/home?faces-redirect=true", and "/goodbye" still becomes "/goodbye?faces-redirect=true", so the logout outcome does not change.

If there is a query, the helper splits it on "&" and checks whether any parameter already starts with "faces-redirect=". If one does, the location already asks for a redirect, and it is returned unchanged. I check whole parameter names rather than doing a substring search, so that a parameter merely containing that text does not count. Otherwise the helper appends "&faces-redirect=true", or just "faces-redirect=true" when the path already ends with "?" or "&", so that no empty parameter appears. I keep the parameter name and the full pair in two private constants, so the literal is written once instead of four times.

Under the new lines, "/events/detail.xhtml?id=42" becomes "/events/detail.xhtml?id=42&faces-redirect=true", and `id` keeps the value 42. "/help#contact" becomes "/help?faces-redirect=true#contact". "/list?page=2#top" becomes "/list?page=2&faces-redirect=true#top". "/list?faces-redirect=true" stays as it is rather than carrying the flag twice.

While touching the requested-location branch, I read the session value once into a local instead of calling `sessionMap.get` three times. The old `containsKey` test can go, because `get` already returns null for a missing key, so the condition accepts exactly the same cases. The value is still removed from the session after use. `clientMessage` keeps the same texts on the same paths, and the comments above the branch stay accurate.

A more thorough alternative would be to parse the location with `java.net.URI` and rebuild it. I decided against that. These are JSF outcomes, not guaranteed to be valid URIs, and they may contain characters `URI` rejects. An exception there would turn a successful login into a failure. Plain index and split handling on "#", "?" and "&" never throws for any string and is enough for this format.

Some edge cases need care. An empty query, as in "/page?", gets "faces-redirect=true" directly after the "?". A trailing "&" is handled the same way. A fragment containing "?" is never mistaken for a query, because the fragment is cut off first. A null location cannot reach the helper from the requested-location branch, because the condition excludes it. For the home location, I assume `getHomeLocation()` returns a string as it does today, since the current concatenation already relies on that.

A test should pin down the plain case, to show unchanged outcomes, and an existing query, to show the "&" join. It should also cover a fragment with and without a query, an existing faces-redirect parameter, and trailing "?" and "&". Through `login()`, a stored location with a query should come back as a single well-formed outcome, and the stored key should be gone from the session afterwards.

@@ -25,6 +25,9 @@
 public class AuthenticationController {
 
 	private final Log log = LogFactory.getLog(AuthenticationController.class);
+
+	private static final String REDIRECT_PARAM_NAME = "faces-redirect";
+	private static final String REDIRECT_PARAM = REDIRECT_PARAM_NAME + "=true";
 
 	@Autowired
 	private UserDAO userDAO;
@@ -73,17 +76,18 @@
 			// it checks if he was redirected to the login page
 			// then it retrieves the location he was trying to access before (otherwise it navigates the user to the home page)
 			// if he went to the login page on his own he will be redirected to the home page
-			if (sessionMap.containsKey(AppMonitor.REQ_LOCATION_KEY) &&  sessionMap.get(AppMonitor.REQ_LOCATION_KEY) != null && !sessionMap.get(AppMonitor.REQ_LOCATION_KEY).toString().isEmpty()) {
-				rtrn = sessionMap.get(AppMonitor.REQ_LOCATION_KEY) + "?faces-redirect=true";
+			Object requestedLocation = sessionMap.get(AppMonitor.REQ_LOCATION_KEY);
+			if (requestedLocation != null && !requestedLocation.toString().isEmpty()) {
+				rtrn = toRedirectOutcome(requestedLocation.toString());
 				sessionMap.remove(AppMonitor.REQ_LOCATION_KEY);
 			} else {
 				clientMessage = "login successful but no requested location";
-				rtrn = SecurityProvider.getHomeLocation()	+ "?faces-redirect=true";
+				rtrn = toRedirectOutcome(SecurityProvider.getHomeLocation());
 			}
 			log.debug("login successful");
 		} else {
 			clientMessage = "login not successful";
-			rtrn = SecurityProvider.getHomeLocation() + "?faces-redirect=true";
+			rtrn = toRedirectOutcome(SecurityProvider.getHomeLocation());
 			log.debug("login not successful");
 		}
 		
@@ -98,7 +102,7 @@
 	public String logout() {
 		log.debug("logout " + getUsername());
 		FacesContext.getCurrentInstance().getExternalContext().getSessionMap().clear();
-		return "/goodbye?faces-redirect=true";
+		return toRedirectOutcome("/goodbye");
 	}
 
 	public User getUser() {
@@ -124,5 +128,37 @@
 	public void setClientMessage(String clientMessage) {
 		this.clientMessage = clientMessage;
 	}
+
+	/**
+	 * Builds a JSF navigation outcome that redirects to the given location.
+	 * The redirect parameter is joined to an existing query string with "&amp;"
+	 * instead of starting a second query string, it is placed in front of a fragment,
+	 * and it is not added again if the location already requests a redirect.
+	 */
+	private static String toRedirectOutcome(String location) {
+		String path = location;
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+
+		int queryIndex = path.indexOf('?');
+		if (queryIndex < 0) {
+			return path + "?" + REDIRECT_PARAM + fragment;
+		}
+
+		for (String param : path.substring(queryIndex + 1).split("&")) {
+			if (param.startsWith(REDIRECT_PARAM_NAME + "=")) {
+				return location;
+			}
+		}
+
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + REDIRECT_PARAM + fragment;
+		}
+		return path + "&" + REDIRECT_PARAM + fragment;
+	}
 	
 }
